Removing a market request only takes effect if the network sender already has it. If the request is still waiting on the work thread when it is removed, it is sent afterwards anyway, and a subscription nobody wants stays open. In the same way, a result or error already waiting for a removed request is still delivered to the caller. A removed request should not be sent, and anything still waiting for it should be dropped, including the failure report for an invalid request. Submitting the same request again after removing it must still work normally.

The weak spot is `dispatch`, which withdraws a request. Today its whole body is one direct call to `quoteSender.removeRequest(request)`, made on whatever thread the caller is on. Sending takes another route: `handleMessage` receives code 1 on the work thread and only then calls the private `sendRequest`, which hands the request to `quoteSender.send`. Between queueing and handling, the sender knows nothing about the request, so a removal in that gap has nothing to act on.

Take a request A with its code 1 message still waiting. Under the present lines, `dispatch(A)` asks the sender to remove something it has never been given, and returns. The work thread then reaches the message, finds A valid and sends it. The caller believes A is gone, yet it is live, and for a pushed request that probably means updates keep arriving until something else closes the connection. The delivery side has a similar gap: `notifyResult` and `notifyError` check only that the request is not null, so a result already queued for A still reaches `MarketDataDispatcher` after A has been withdrawn.

The obvious small fix is to have `dispatch` call `removeMessages(1, request)` on the handler. I don't think that is enough. It matches on the identity of the message object, so it could find a waiting send, but results and errors are probably queued together with their response or throwable and would not match. It also misses a send the work thread has already picked up, and a null object there would clear every waiting send. I would rather rely on queue order, which covers all of these at once.

So `dispatch` records the request in a list called `removing`, makes the same immediate call to the sender as today, and then posts a new message, code 6. While the request is in the list, the work thread skips its sends, results and errors. When code 6 is handled, everything queued before the removal has already gone past, so the mark can be taken off. This depends on messages being posted without delay and handled in order, which is how a handler treats plain messages; I should check that nothing in the base class posts them differently.

Running A through the new lines: after `dispatch(A)` the queue holds code 1 for A followed by code 6 for A, and `removing` holds A once. Code 1 returns at the top of the private `sendRequest`, before the debug line and the validity check, so an invalid request that was withdrawn no longer reports failure code -1 either. Code 6 then runs `finishRemoval`, which leaves the list empty. If the caller submits A again straight after the removal, its new code 1 sits behind code 6, so the mark is gone by then and A is sent once, as it should be.

Using a list rather than a set matters when removals overlap. Suppose A is queued, removed, queued and removed again before the work thread gets any time. The queue is then 1, 6, 1, 6 and the list holds A twice. The first code 6 takes off one entry, the second send is still skipped because one remains, and the last code 6 empties the list. A set would lose its only entry at the first code 6 and let the second send through, only to undo it a moment later.

I keep the immediate call to the sender because a request already on the network should be dropped as promptly as it is now, and waiting for a busy work thread would widen the window for late responses. `finishRemoval` calls `removeRequest` a second time for two cases the first call can miss: a send that had passed its check just before the mark was set, and a queued request that is a different object but that the sender treats as the same one. The second call should be harmless, since the sender already has to cope with removals for requests it does not hold, but that is worth confirming in the sender.

The list is compared by identity, because I don't know whether `MarketRequest` defines equality in some looser way, and dropping somebody else's result would be worse than missing a match. It is touched from the caller's thread and the work thread, so every access is synchronized on the list. The calls to the sender stay outside that lock, so there is no chance of holding it while the sender takes one of its own.

One narrow race remains. If the network thread is in the middle of reporting a response for A exactly while `dispatch(A)` runs, that response can be queued behind code 6 and still be delivered. That can happen today as well, and closing it would need coordination with the sender, so I leave it alone. The comment in `handleMessage` listing the codes has to mention 6, or it becomes incomplete.

A test should hold the work looper still, queue a request, remove it, let the looper run, and check that the sender never receives a send for it. A second case should queue a result and an error, remove the request, and expect no delivery of either. A third should remove and resubmit the same object and expect exactly one send, and a fourth should cover the queued, removed, queued, removed sequence and expect none. Another request waiting alongside should be sent and reported as usual in every case.

@@ -32,6 +32,7 @@
 import com.velrodor.taf.network.Response;
 import com.velrodor.taf.protocol.HQSys.HQSysRequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
 public final class QuoteRequestHandler extends BaseMarketHandler implements RequestListener, L2LoginHelper.LoginCallback {
     private final NetworkClient quoteSender;
     private final L2LoginHelper l2Login;
+    // Requests removed by a caller whose message 6 has not been handled yet, one entry per
+    // removal. Guarded by itself, since callers and the work thread both use it.
+    private final List<MarketRequest> removing = new ArrayList<>();
 
     /**
      * 请求发送器(行情)
@@ -90,7 +94,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes: 1 sends, 2 delivers a result, 3 delivers an error with its code in arg1, 4 starts
-        // the socket, 5 stops it; any other code is still reported as handled.
+        // the socket, 5 stops it, 6 finishes the removal of a request; any other code is still
+        // reported as handled.
         switch (msg.what) {
             case 1:
                 sendRequest((MarketRequest) msg.obj);
@@ -109,11 +114,18 @@
             case 5:
                 flushSender();
                 break;
+            case 6:
+                finishRemoval((MarketRequest) msg.obj);
+                break;
         }
         return true;
     }
 
     private void sendRequest(MarketRequest request) {
+        // Removed while it was still waiting in the queue: neither sent nor reported.
+        if (isRemoving(request)) {
+            return;
+        }
         SdkLog.debug(appContext, "---sendRequest---", request);
         // An invalid request is reported as failure code -1 with no throwable and never reaches
         // the network.
@@ -126,7 +138,39 @@
 
     @Override
     public void dispatch(MarketRequest request) {
+        // The mark makes the work thread skip whatever is already queued for this request.
+        // Message 6 is queued behind all of that and takes the mark off again, so the same
+        // request can be submitted anew right after this call.
+        synchronized (removing) {
+            removing.add(request);
+        }
         quoteSender.removeRequest(request);
+        workHandler.obtainMessage(6, request).sendToTarget();
+    }
+
+    private void finishRemoval(MarketRequest request) {
+        // Catches a send that was already under way when the removal was asked for.
+        quoteSender.removeRequest(request);
+        synchronized (removing) {
+            // Only one entry goes, a later removal of the same request keeps its own.
+            for (int i = 0; i < removing.size(); i++) {
+                if (removing.get(i) == request) {
+                    removing.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isRemoving(MarketRequest request) {
+        synchronized (removing) {
+            for (MarketRequest removed : removing) {
+                if (removed == request) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,13 +194,13 @@
     }
 
     private void notifyResult(MarketRequest request, Response response) {
-        if (request != null) {
+        if (request != null && !isRemoving(request)) {
             MarketDataDispatcher.dispatchResponse(appContext, request, response);
         }
     }
 
     private void notifyError(MarketRequest request, int errCode, Throwable errMsg) {
-        if (request != null) {
+        if (request != null && !isRemoving(request)) {
             MarketDataDispatcher.onFailure(appContext, request, errCode, errMsg);
         }
     }
